A scan status Intent that arrives over Binder carries its extras with no class loader set. If a driver puts its own Parcelable types into those extras, the receiving handler cannot read them back. Receivers need a way to supply the class loader used to unpack these extras.

In onTransact, the TRANSACTION_onScanStatus case rebuilds the Intent with Intent.CREATOR.createFromParcel(data). It then passes the Intent straight to onScanStatus. Nothing sets a class loader on the Intent's extras. When the handler later reads an extra whose class is app-specific, such as a ParcelableObject, the bundle is unparcelled with the framework's default loader. That will probably fail with a class-not-found or bad-parcelable error. Framework types like strings and ints are unaffected, which is why the gap only shows up with custom types.

I give Stub a protected hook that returns the class loader to apply, and the default returns null. If the hook returns non-null, onTransact calls args.setExtrasClassLoader with it before dispatching. If it returns null, the Intent is passed exactly as today. I could instead always set ParcelableObject's or the Stub subclass's own loader. That would quietly change behaviour for every existing implementer, and it would guess which loader is right. An overridable hook keeps the choice with the receiver and leaves current subclasses untouched. Only Stub changes. Proxy writes the Intent the same way as before, and the parcel layout and transaction codes stay as they are, so the protocol is unchanged.

Edge cases: a null Intent (flag 0) never reaches the hook, because the loader is only applied inside the branch that creates the Intent. When caller and receiver share a process, asInterface hands back the Stub itself and no parcel is involved. The hook is then not consulted, and the Intent keeps its in-memory extras, which already hold live objects. The hook is only asked for a loader once per incoming status call that carries an Intent, so an override should be cheap.

For example, suppose a driver sends an Intent whose extras hold a ParcelableObject. Today, reading that extra in onScanStatus probably throws when the extras bundle is unpacked. With a subclass whose hook returns its own class loader, the same read returns the object. With the default hook returning null, the outcome is identical to today. A test should cover both: a subclass returning a loader can read a custom extra, and the default subclass sees the Intent unchanged.

@@ -48,6 +48,17 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
+		/**
+		 * Class loader applied to the extras of each scan status Intent unpacked in onTransact,
+		 * before onScanStatus is called. Subclasses override this when drivers put their own
+		 * Parcelable types into the extras. The default returns null, which leaves the extras as
+		 * they are.
+		 */
+		protected ClassLoader getExtrasClassLoader()
+		{
+			return null;
+		}
+		
 		public static IScanDriverCallback asInterface(IBinder obj)
 		{
 			if (obj == null)
@@ -96,6 +107,11 @@
 					if (data.readInt() != 0)
 					{
 						args = Intent.CREATOR.createFromParcel(data); 
+						ClassLoader loader = this.getExtrasClassLoader();
+						if (loader != null)
+						{
+							args.setExtrasClassLoader(loader);
+						}
 					}
 					else
 					{
